Opening a product through the goto action only works when the AliExpress app is installed. Otherwise the plugin reports 0 and nothing happens, so every caller has to write its own fallback in JavaScript to show the page in a browser. Callers should be able to ask goto to open the same URL in the device's browser when the app cannot handle it. They also need to be told that this happened, so they can tell it apart from opening in the app and from nothing opening at all. Existing calls that pass only the URL must behave exactly as they do now.

At the moment the goto action reads the URL from the first argument. It kills background processes of the two aliexpresshd package names when they are installed, then builds an ACTION_VIEW intent with the aliexpress://goto scheme and the URL encoded into it. If resolveActivity finds a handler, the activity starts and the callback receives success(1). Otherwise the callback receives success(0). In the 0 case the user sees nothing at all. The URL the caller passed is usually an ordinary web address that any browser could show, but the plugin throws that away.

The missing piece is an opt-in fallback. The cleanest way to request it with the existing argument layout is an optional second argument. I read it with args.optBoolean(1, false). When the array has only one element, or the second element is neither a boolean nor the string "true", this returns false, so every existing call keeps its current behaviour. I read it before the package scan and store it in a final local. It belongs to this call only, unlike the public url field, which is overwritten on every call. Nothing outside the call needs to see it.

Callers need to know the page went to a browser instead of the app. Reusing 1 for that would hide the difference, and reusing 0 would be wrong because something did open. I add a third value, 2, and give all three codes public static final int names next to TAG, so Java code has something to refer to. The numbers stay the ones JavaScript already compares against: 1 for opened in the app, 0 for nothing opened. That keeps today's results unchanged.

The browser launch goes into a small private helper, openInBrowser. It mirrors what the app branch already does: it builds an ACTION_VIEW intent on Uri.parse of the plain URL, sets FLAG_ACTIVITY_NEW_TASK, and checks resolveActivity against the same package manager before calling startActivity. The helper returns whether it started anything. That lets the branch in execute read as a single else-if, fallbackToBrowser && openInBrowser(url), so the existing else keeps reporting 0 when the fallback is off or also fails. I considered catching ActivityNotFoundException instead of pre-checking, but the file already uses the resolveActivity check to avoid that exception. Staying with it means no new import and one consistent style.

The edge cases follow from that ordering. When the app is installed, the first branch wins and the flag is never looked at, so the result is 1 with or without the option. When the app is missing and the flag is false, short-circuit evaluation keeps openInBrowser from running and the result is 0 as before. When the app is missing, the flag is true and the URL has a scheme a browser handles, the browser opens and the result is 2. When the URL has no usable scheme, for example a bare path, Uri.parse gives an intent that probably resolves to nothing. The helper then returns false and the caller still gets 0 rather than an exception.

The process-killing loop stays where it is and runs regardless of the flag. It only acts on packages that are installed, so in the fallback case it finds nothing to kill anyway. Moving it would change behaviour for callers that never asked for the fallback.

Two examples. With args containing only a product page address on a device without the app, the intent does not resolve and the callback gets 0, both now and after the change. With the same address plus true as the second element on the same device, the current code also returns 0, because the second element is ignored. With the change, the browser is asked to view the address and the callback gets 2. On a device with the app, both calls give 1.

The comment above the resolve check says success(0) is sent whenever no activity resolves. That stops being true when the fallback is on, so I rewrite it to cover the browser path and the result value 2. The callbacks still go through runOnUiThread, as the existing ones do, and the new branch uses the same shape.

A test should cover the flag in both states against a package manager that does not resolve the aliexpress scheme. With the flag off, the result must be 0 and no browser start must happen. With the flag on and a resolvable https URL, the result must be 2. With the app resolvable, the result must be 1 whatever the flag says. A missing second argument must behave exactly like false, and a non-boolean second argument must not throw.

@@ -17,6 +17,13 @@
 public class AliExpressLinker extends CordovaPlugin {
 
     public static final String TAG = "AliExpressLinker";
+
+    /** Callback value when neither the app nor a browser could be opened. */
+    public static final int RESULT_NOT_OPENED = 0;
+    /** Callback value when the URL was opened in the AliExpress app. */
+    public static final int RESULT_OPENED_IN_APP = 1;
+    /** Callback value when the app was unavailable and the URL was opened in a browser. */
+    public static final int RESULT_OPENED_IN_BROWSER = 2;
     /**
      * Holds the URL from the latest goto call and is overwritten on each call.
      */
@@ -31,6 +38,10 @@
             // getString throws JSONException when no first argument exists, and that exception
             // leaves execute.
             url = args.getString(0);
+
+            // Optional second argument: open the URL in a browser when the app cannot handle it.
+            // optBoolean returns false when it is missing, so one-argument calls behave as before.
+            final boolean fallbackToBrowser = args.optBoolean(1, false);
 
 
             List<ApplicationInfo> packages = cordova.getActivity().getPackageManager().getInstalledApplications(0);
@@ -49,21 +60,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Without a resolving activity startActivity would throw ActivityNotFoundException, so
-            // success(0) is sent instead.
+            // the app is only started when it resolves. Otherwise the URL is opened in a browser if
+            // fallbackToBrowser was requested (success(2)), and success(0) is sent when nothing opens.
             if (intent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
                 //Запускаем Активити
                 cordova.getActivity().startActivity(intent);
                 //Вызываем функцию колбека
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        callbackContext.success(1);
+                        callbackContext.success(RESULT_OPENED_IN_APP);
+                    }
+                });
+            } else if (fallbackToBrowser && openInBrowser(url)) {
+                //Вызываем функцию колбека
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        callbackContext.success(RESULT_OPENED_IN_BROWSER);
                     }
                 });
             } else {
                 //Вызываем функцию колбека
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        callbackContext.success(0);
+                        callbackContext.success(RESULT_NOT_OPENED);
                     }
                 });
             }
@@ -74,4 +93,18 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the given URL with whatever activity views it, usually a browser.
+     * Returns false without starting anything when no activity resolves the intent.
+     */
+    private boolean openInBrowser(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(cordova.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        cordova.getActivity().startActivity(browserIntent);
+        return true;
+    }
 }
